When a lock drops offline while its screen is open, nothing on the screen changes. The circle keeps rotating and the lock and battery icons look as current as before, so a closed icon can be taken for the door's real state when it is only the last known one.

While the device is offline the circle should stand still and both icons should look faded, still showing the last known values. When the device comes back online, the icons should return to full strength and the rotation should resume. Until an offline notification arrives, the screen should look as it does today.

The screen is told about connectivity through two callbacks, notifyDeviceOnline and notifyDeviceOffline, and both have empty bodies. Whatever the base class reports there is dropped. Everything the user sees of the lock's state comes from updateView, which picks the icons and starts the rotation, and nothing in that path asks whether the device can still be reached.

The rotation makes this worse. It starts when neither animation nor showLoadingDialog is set, and then animation becomes true so that later redraws do not restart it. The only thing that ends it is the clearAnimation call in onDestroy. So from the first draw until the screen closes, the circle spins, and a spinning circle reads as a live connection. For a lock that is a misleading signal, because a person may decide whether to walk back to the door on the strength of it.

Take a lock that is closed and reports battery 4. The screen shows the closed icon and ic_battery_lv1, with the circle turning. Now the device goes offline. Under the present lines the notification reaches an empty method, so the icons stay at full strength, animation stays true and the circle goes on turning. Under the new lines deviceOffline becomes true, both icons drop to an alpha of 0.4, the circle's animation is cleared and animation goes back to false. The images themselves do not change, so the last known values can still be read.

When the same lock comes back, notifyDeviceOnline sets deviceOffline to false. The alpha returns to 1, and since animation was reset while the device was offline, the start condition holds again and the circle turns, provided no loading dialog is flagged. Without that reset the guard would see animation still true and the circle would stay frozen for the rest of the visit. That is why stopping the rotation and clearing the flag have to happen together.

I could put the view calls straight into the two callbacks and leave updateView alone. That fails as soon as a state redraw arrives while the device is offline: animation is false by then, so the old block in updateView would set the circle spinning again beside faded icons. The rotation decision therefore needs one home that both the redraw and the connectivity callbacks go through. I move it into updateReachability, and updateView calls that at the point where it used to start the animation.

I also consider swapping the icons for dedicated offline images or writing a text into one of the labels. Either needs resources that I would have to add outside this class, and a new image would hide whether the lock was last seen open or closed. Fading the existing icons keeps that information and still marks it as old. The alpha belongs to the view rather than to the image, so a later setImageResource does not undo it.

Threading matters here. The class comment says that state notifications redraw on the UI thread, which suggests that the callbacks can arrive on another one. The connectivity callbacks probably share that source, so I post their work with runOnUiThread as well. Both the write to deviceOffline and the drawing happen inside the posted Runnable, so the field is only touched on the UI thread and needs no locking. It also keeps order: an offline notification followed by an online one from the same background thread runs in that sequence and ends with the rotation on.

Posting raises a case that the old code does not have. Suppose the device is offline, the user leaves, and an online change is already queued when onDestroy runs. The queued work would then find animation false and start a rotation on a screen that is gone. Today this cannot happen once the rotation has started, because animation is never reset. I therefore set screenDestroyed in onDestroy before clearing the animation, and the start condition checks it. updateReachability touches only views and flags, never mIControlModel, so late connectivity work does not read a model that has been destroyed.

The loading dialog rule stays as it is. If showLoadingDialog is true when the device returns, the icons go back to full strength but the circle waits for a later redraw, exactly as the first draw does now. I do not try to start the rotation when the dialog closes, since that is a separate question.

A state notification that arrives while the device is marked offline updates the images but leaves them faded until notifyDeviceOnline comes. I prefer that to guessing reachability from any state redraw, because a redraw may only repeat stored values. It does rest on the base class reporting the return through the online callback, which is probably the case but still has to be checked. The same goes for the animation flag: it is inherited, and I should confirm that nothing in the base class relies on it staying true after the first draw.

One limit remains on purpose. DoorLockManifest names this activity as the screen for the lock device, so it can also be opened on a lock that is already unreachable. deviceOffline starts as false, and the screen then looks as it does today until an offline notification arrives. Nothing in the lines I am working on offers a way to ask the model for its connectivity, and I would rather not invent one.

A test should pin the transitions down. After an offline notification, ivCircle has no animation, both icons have alpha 0.4 and their images are unchanged. A state redraw at that point must not bring the animation back. After an online notification the alpha is 1 and an animation is present, and a second online notification does not restart it. Finally, an online change that runs after onDestroy must leave ivCircle without an animation.

@@ -2,8 +2,10 @@
  * Shows the state of one lock-type device and opens its settings. initView inflates the layout and
  * binds views with ButterKnife, and initVariables sets the title and draws the first state. State
  * notifications from the base class refresh the control model and then redraw on the UI thread.
- * updateView chooses the open or closed icon, starts a rotation on the circle image once, and
- * picks a battery icon. onDestroy stops that rotation and destroys the model.
+ * updateView chooses the open or closed icon and picks a battery icon. The circle image rotates
+ * while the device is reachable; online and offline notifications resume or stop that rotation and
+ * restore or fade the two icons, which then show the last known state. onDestroy stops the
+ * rotation and destroys the model.
  */
 package com.dradafen.iot.view.device.lock;
 
@@ -40,6 +42,16 @@
     ImageView tbSetting;
     RelativeLayout llBg;
 
+    // Opacity of the lock and battery icons. Faded icons show the last known state of a device
+    // that is offline.
+    private static final float ONLINE_ALPHA = 1f;
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    // Follows the online and offline notifications; read and written on the UI thread only.
+    private boolean deviceOffline = false;
+    // Set in onDestroy, after which the rotation must not start again.
+    private boolean screenDestroyed = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_door_lock);
@@ -91,13 +103,8 @@
         } else {
             ivIcon.setImageResource(R.mipmap.ic_switch_equipment_close);
         }
-        // The rotation starts only when neither inherited flag is set, and setting animation keeps
-        // later redraws from restarting it.
-        if (animation || showLoadingDialog) {
-        } else {
-            ivCircle.startAnimation(AnimationUtils.getRotateAnimation());
-            animation = true;
-        }
+        // A redraw must not make an offline device look live again.
+        updateReachability();
         int battery = mIControlModel.getCurrentDeviceState().getBattery();
         // The order is inverted: level 1 shows lv4 and level 4 shows lv1. Any other value leaves
         // the current battery icon as it is.
@@ -119,10 +126,39 @@
         }
     }
 
+    // Shows whether the device can be reached. Only views and flags are touched here, not the
+    // model. Must run on the UI thread.
+    private void updateReachability() {
+        float alpha = deviceOffline ? OFFLINE_ALPHA : ONLINE_ALPHA;
+        ivIcon.setAlpha(alpha);
+        ivBattery.setAlpha(alpha);
+        if (deviceOffline) {
+            // Resetting animation lets the rotation start again once the device is back.
+            ivCircle.clearAnimation();
+            animation = false;
+            return;
+        }
+        // The rotation starts only when neither inherited flag is set, and setting animation keeps
+        // later redraws from restarting it.
+        if (!animation && !showLoadingDialog && !screenDestroyed) {
+            ivCircle.startAnimation(AnimationUtils.getRotateAnimation());
+            animation = true;
+        }
+    }
+
+    private void postReachability(final boolean offline) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceOffline = offline;
+                updateReachability();
+            }
+        });
+    }
 
     @Override
     protected void notifyDeviceOnline() {
-
+        postReachability(false);
     }
 
     @Override
@@ -135,7 +171,7 @@
 
     @Override
     protected void notifyDeviceOffline() {
-
+        postReachability(true);
     }
 
 
@@ -162,7 +198,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the rotation started in updateView before the model is destroyed.
+        // An online notification posted earlier may still run after this; the flag keeps it from
+        // starting the rotation again.
+        screenDestroyed = true;
+        // Stops the rotation started in updateReachability before the model is destroyed.
         ivCircle.clearAnimation();
         mIControlModel.destroy();
     }
